In expand mode, a tap on the slide frame shows the bottom bar for 3 seconds, but the bar is awkward to use. Every tap starts its own delay, so an earlier tap can hide the bar moments after a later one. Pressing next or previous does not extend the time, and there is no way to dismiss the bar early.

In expand mode, a tap should hide the bar if it is showing and otherwise show it for a full 3 seconds. Pressing next or previous should restart those 3 seconds, and a delay left from before collapsing should never apply later. Normal mode should behave as it does now.

In onFrameClicked, the present code sets bottomBar to VISIBLE on every tap and, when expanded is true, posts a fresh lambda that calls hideBottomBar after 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Each tap therefore adds one more pending hide, and the oldest one decides when the bar disappears. The only guard is the check of expanded inside hideBottomBar, which covers a bar that is no longer in expand mode but not a countdown that has been superseded.

Two taps in expand mode show the effect. Suppose the first comes at 0 ms and the second at 2500 ms. Today the first hide runs at 3000 ms, so the bar goes away 500 ms after the second tap, and the hide posted by that second tap runs at 5500 ms. With the new behaviour, the tap at 2500 ms finds the bar visible, cancels the pending hide and hides the bar at once. If the user taps again at 2800 ms, the bar comes back and stays until 5800 ms, because no older hide is left to run at 3000 ms.

The same leftover delay can cross a change of mode. If the user taps at 0 ms, collapses at 1000 ms, expands again at 2000 ms and taps at 2500 ms, expanded is true again when the first hide fires at 3000 ms, so the guard lets it through. The collapse branch should therefore cancel the pending hide. The fourth step then gets its full delay, and the bar stays up until 5500 ms, provided that expanding has hidden it first, which is probably what the expand branch does. I keep the check in hideBottomBar, since it is cheap and still states the rule clearly.

The next and previous handlers need attention as well, because the buttons are probably the main reason to call up the bar in expand mode. At present neither handler touches the delay. A tap at 0 ms followed by a press of next at 2900 ms moves the slide, and then the bar vanishes 100 ms later. If the press restarts the delay, the bar remains until 5900 ms, so the user can step through several slides without calling it up each time.

I put the restart in the two click handlers and not in goToNextSlide, because a slide can probably also advance without a press, and that should not prolong the bar. In onPreviousClicked the restart comes before the early return for slideIndex == 0. A press on the first slide still changes no slide, but it shows that the user is working with the bar, so hiding it from under their finger would be wrong. When next closes the screen on the last slide, the restarted hide is harmless, since it only sets the visibility of a view.

To cancel a hide, I need the same Runnable instance for postDelayed and removeCallbacks, so the fragment holds one in a field and reuses it. An alternative is to record the time of the last interaction and have each hide compare against it. That would leave the stale callbacks queued and add clock arithmetic, while removeCallbacks already does what is needed. Restarting always cancels first and posts only when expanded is true, so at most one hide is pending for the current bar.

Normal mode keeps its behaviour: a tap on the frame sets the bar to VISIBLE and schedules nothing, and next and previous only make a cancel call that finds nothing to remove. The delay stays at 3000 ms. SlidesModalActivity creates the fragment with its no-argument constructor, and that still works, because the new field has an initializer and everything added is private.

Tests should pin down the timing with a controlled main looper. In expand mode, I would check that a second tap hides the bar immediately, that a third tap shows it for the full 3000 ms, and that a press of next or previous extends it, including previous on slide 0. I would also check the sequence of tap, collapse, expand and tap, and that a tap in normal mode never leads to a hidden bar.

@@ -77,10 +77,16 @@
     private var textContainer: ScrollView? = null
 
     /**
-     * True while the expand mode is on; it controls the collapse toggle and whether the bottom bar
-     * auto-hides.
+     * True while the expand mode is on; it controls the collapse toggle, whether the bottom bar
+     * auto-hides and whether a tap on the frame can hide it.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Hides the bottom bar when its delay runs out. The same instance is posted every time, so a
+     * pending hide can be cancelled.
+     */
+    private val hideBottomBarRunnable = Runnable { hideBottomBar() }
 
     override fun contentLayoutId(): Int {
         return R.layout.slides
@@ -177,10 +183,12 @@
     }
 
     private fun onNextClicked(view: View) {
+        restartBottomBarDelay()
         goToNextSlide()
     }
 
     private fun onPreviousClicked(view: View) {
+        restartBottomBarDelay()
         // At the first slide this does nothing; the button is only dimmed, not disabled.
         if (slideIndex == 0) return
         slideIndex--
@@ -207,6 +215,8 @@
             )
             expanded = true
         } else {
+            // A hide left pending here could fire after the user expands again.
+            cancelBottomBarHide()
             activity!!.onPageDismissed()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             progressBar!!.setVisibility(View.VISIBLE)
@@ -224,13 +234,30 @@
     }
 
     private fun onFrameClicked(view: View) {
+        // In expand mode a tap toggles the bar: it hides a visible bar at once and shows a hidden
+        // one for 3000 ms. Outside expand mode the bar always stays visible.
+        if (expanded && bottomBar!!.visibility == View.VISIBLE) {
+            cancelBottomBarHide()
+            hideBottomBar()
+            return
+        }
+
         bottomBar!!.visibility = View.VISIBLE
-
-        if (expanded) {
-            // In expand mode a tap shows the bar for 3000 ms. hideBottomBar checks expanded again,
-            // so collapsing during the delay leaves the bar visible.
-            bottomBar!!.postDelayed({ hideBottomBar() }, 3000)
-        }
+        restartBottomBarDelay()
+    }
+
+    /**
+     * Replaces any pending hide with a new one 3000 ms from now. Outside expand mode no hide is
+     * scheduled.
+     */
+    private fun restartBottomBarDelay() {
+        cancelBottomBarHide()
+        if (!expanded) return
+        bottomBar!!.postDelayed(hideBottomBarRunnable, 3000)
+    }
+
+    private fun cancelBottomBarHide() {
+        bottomBar!!.removeCallbacks(hideBottomBarRunnable)
     }
 
     private fun hideBottomBar() {
